Some data supplier products exist in two forms, a plain one and one that uses a BsM number. Today the code only records which products are BsM products. It does not say which plain product each belongs to, so a caller holding one form cannot find the other without hard-coding the pairs itself. Callers should be able to ask any product for its plain form and for its BsM form. A product that is already plain is its own plain form, and a product without a BsM form should say so with null. Existing classification and results stay as they are.

The enum keeps its classification in static sets. sapProducts holds one constant and bsmProducts holds POST_DIREKT_BSM and MI_ZGS_BSM, and usesBsmNumber is a plain membership test on the second. That answers whether a product is a BsM product, and nothing more. The fact that MI_ZGS_BSM is the BsM form of another constant in the same enum is only suggested by its name.

This matters because DataSupplierPanel keeps a selection model of DirektProduct and hands it out through getProduct, so the selected constant is what other code works with. Code that wants to offer the same supplier with or without a BsM number would have to spell out the pairs in its own switch, and that switch would go stale as soon as a new pair appeared. The enum already owns the classification, so the pairing belongs beside it.

I considered passing the base product as a second constructor argument. That would touch the constructor and the declarations of the BsM constants, and it would spread the classification over two styles, since the SAP and BsM membership lives in static fields below the constants. Deriving the partner from the constant name by stripping a suffix is worse: MI_ZGS_BSM without its ending is MI_ZGS, which is not the name of the constant I want, MI_ZIELGRUPPENSCOUT. An explicit map in the same static area fits what is there and says exactly which constant belongs to which.

A map next to the existing set would name the BsM products twice, and the two could drift apart. So the map becomes the only place where they are entered, and bsmProducts is copied from its keys. The set keeps its name, its type and the same two members, so usesBsmNumber gives what it gives now, and so should anything else that reads the set. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, but the static block fills the map with two entries before the copy is made. The order of these statements therefore matters, and static initialisers run in textual order after the constants exist.

Two accessors follow from the map. getBaseProduct returns the mapped constant, or the product itself when there is no entry, so a caller can apply it without first asking usesBsmNumber. getBsmProduct goes the other way: it takes the base product and looks for the entry that points at it. Starting from the base means it also works when called on a BsM product, which then finds itself. With two entries a loop is enough, and a second, reversed map would only be another thing to keep in step.

Take MI_ZGS_BSM. At present usesBsmNumber returns true for it and there is nothing to ask about its partner. Afterwards usesBsmNumber still returns true, getBaseProduct returns MI_ZIELGRUPPENSCOUT, and getBsmProduct returns MI_ZGS_BSM itself. Starting from MI_ZIELGRUPPENSCOUT, usesBsmNumber stays false, getBaseProduct returns the same constant and getBsmProduct returns MI_ZGS_BSM.

MI_BKS is the case without a partner. It has no entry as key or value, so getBaseProduct returns MI_BKS and getBsmProduct returns null. I prefer null to returning the product itself here, because a silent fallback would let a caller believe it had switched to a product that takes a BsM number. The enum already uses null to mean that a product has no label prefix, so the convention is not new, but the method comment has to state it. The header comment also needs a sentence about the pairing, since it describes how the constants are classified.

A test should pin both pairs in both directions, the null for MI_BKS, and usesBsmNumber being true for exactly the two BsM constants. A loop over values() can add a general check: wherever getBsmProduct is not null, its getBaseProduct equals the base product of the constant I started from. The pairing itself is my reading of the constant names, so it is worth a quick confirmation from someone who knows the products.

@@ -2,7 +2,8 @@
  * Lists the data supplier products offered for selection. Each has a display label, returned by
  * toString, and its own set of supported ProductVariant features. Two static sets classify the
  * constants: one yields the "SAP" label prefix, the other the "BsM-Nr." prefix and marks products
- * that use a BsM number. getFeatures builds a new EnumSet on each call, so callers can change the
+ * that use a BsM number. A static map links each BsM product to its base product, so callers can
+ * move between the two. getFeatures builds a new EnumSet on each call, so callers can change the
  * result without affecting other callers.
  */
 package de.syrezo.rubens.project.teiladressiert;
@@ -11,7 +12,9 @@
 
 import de.syrezo.rubens.project.ProductVariant;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public enum DirektProduct {
 	POST_DIREKT("Post Direkt") {
@@ -72,7 +75,17 @@
 	 * null prefix.
 	 */
 	private static EnumSet<DirektProduct> sapProducts = EnumSet.of(AZ_DIRECT);
-	private static EnumSet<DirektProduct> bsmProducts = EnumSet.of(POST_DIREKT_BSM, MI_ZGS_BSM);
+
+	/**
+	 * Maps each BsM product to its base product. The BsM set below is taken from the keys, so a
+	 * new BsM product is entered here only.
+	 */
+	private static Map<DirektProduct, DirektProduct> baseProducts = new EnumMap<DirektProduct, DirektProduct>(DirektProduct.class);
+	static {
+		baseProducts.put(POST_DIREKT_BSM, POST_DIREKT);
+		baseProducts.put(MI_ZGS_BSM, MI_ZIELGRUPPENSCOUT);
+	}
+	private static EnumSet<DirektProduct> bsmProducts = EnumSet.copyOf(baseProducts.keySet());
 
 	String label;
 
@@ -113,6 +126,29 @@
 		return EnumSet.of(POST_DIREKT, POST_DIREKT_BSM).contains(this);
 	}
 
+	/**
+	 * The product without BsM number that this one is based on. A product that is not a BsM
+	 * product is its own base product.
+	 */
+	public DirektProduct getBaseProduct() {
+		DirektProduct base = baseProducts.get(this);
+		return base == null ? this : base;
+	}
+
+	/**
+	 * The BsM product that shares this product's base product, or null if there is none. A BsM
+	 * product returns itself. Example: MI_ZIELGRUPPENSCOUT gives MI_ZGS_BSM and MI_BKS gives null.
+	 */
+	public DirektProduct getBsmProduct() {
+		DirektProduct base = getBaseProduct();
+		for (Map.Entry<DirektProduct, DirektProduct> entry : baseProducts.entrySet()) {
+			if (entry.getValue() == base) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public boolean usesBsmNumber() {
 		return bsmProducts.contains(this);
 	}
